The relaxed planning graph heuristic is run on every state the planners expand, and its fixpoint does much more work than it needs to. Each pass asks the world to instantiate all actions again and recomputes every action's mean duration, though neither changes during one evaluation. Actions whose conditions cannot yet be reached still evaluate all their conditions and push their effects at an infinite time, which can never improve anything. The fixpoint should be reworked to do this work once per evaluation and to pass over unreachable actions cheaply. Every estimate it returns, infinite ones included, must stay exactly as it is.

The heuristic fills two tables of earliest times, one for literals and one for function values. It starts each from the valid-time means of what the state already holds, and leaves everything else at positive infinity. It then repeats a pass over the actions until no effect improves any entry. In each pass it calls world.instancierActions(goal_), skips anything that is not an Action (the abort action), and takes the start time as the maximum over the action's conditions. It adds action.getDuration(world, state).getMean() to get the end time and applies the start and end effects at those times. Finally it takes the maximum earliest satisfaction time over the subgoals that are not aborted.

The cost comes from the loop structure, not from the relaxation itself. The arguments of instancierActions(goal_) and of getDuration(world, state) are the same on every pass, because world, goal_ and state never change inside the method. Yet both are re-evaluated each time around the while loop. A fixpoint that improves entries in two passes and confirms in a third instantiates the whole action set three times and computes 3×N durations for N actions. The planners call this heuristic for every state they look at, so this repeated setup is paid over and over.

The second waste is in actions that are not yet enabled. When one of an action's conditions reports an infinite earliest time, the start time is infinite, and so is the end time. The code still evaluates the remaining conditions, computes the duration, and calls updateEariestValidTime on every effect with an infinite time. An update at infinity cannot make any entry earlier. I am fairly confident the effects only record a strictly earlier time. If an update at infinity could report an improvement, hasImproved would be set on every pass and the existing loop would never end. Early in the fixpoint, most actions of a realistic domain are in this state.

I plan to rework the fixpoint in three ways. First, I collect the concrete Action instances into a List once, before the loop, filtering out the abort action with the same instanceof test the old loop used. Second, I compute their mean durations once into a parallel array. Third, the passes iterate by index over that list. Inside a pass, the condition loop stops at the first infinite condition, and an action with an infinite start time is skipped before any duration or effect work. The actions are visited in the order instancierActions produces them, as before. Within a pass, effects are applied in the same sequence at the same times, so every table entry evolves exactly as it does now.

The code suggests a more aggressive alternative: remember the start time at which each action last fired and skip it whenever the start time has not moved. I am not taking that route. Effects receive functionMinTimes, and an effect that assigns one function from another could probably yield new reachable values at an unchanged time. Skipping it would then silently change the estimate. Skipping only at infinity is sound whatever the effects do with the tables. A layered or queue-driven propagation would also need to know which entries each effect touched, and updateEariestValidTime only reports a boolean. Hoisting the invariant work and cutting off the unreachable actions is the part I can make safe here.

The subgoal loop has a smaller case of the same waste. Once the running maximum is positive infinity, no later subgoal can change the result, but the loop keeps calling getMinSatisfiedTime for the rest. I will break out of the loop at that point. The result and lastEvalMinMakespan stay the same, because the maximum was already infinite. I will also extend the comment there to say that the remaining subgoals are no longer examined. The class comment gets a sentence saying the action instances and their mean durations are taken once per evaluation.

Some edge cases need care. With no actions at all, the list and the duration array are empty. The while loop runs a single pass that improves nothing, as it does now, and the result comes from the initial tables. An action with no conditions keeps start time 0 and is never skipped. If getDuration throws for some instance, it now throws before the first pass rather than during it. It did so in the first pass before, for any reachable or unreachable action, so the caller sees the same failure. I am assuming getEariestEneabledTime has no side effects, which is probably true given its name and its use as a pure maximum. Under that assumption, stopping the condition loop early cannot change any table. The new code needs ArrayList and List from java.util, beside the existing Arrays import.

Here is an example. Take a state where the goal needs a literal produced only by an action whose condition literal is absent and never produced. In the current code that action's start time is max(0, ∞) = ∞ and its end time ∞ plus its mean. Its effects are offered infinity, nothing changes, and the goal literal stays infinite, so the estimate is positive infinity. With the new lines, the condition loop stops at that first infinite condition and the action is skipped. The goal literal still stays infinite, and the estimate is still positive infinity. When the aborted-objective flag covers that subgoal and the remaining subgoal needs a 10-unit action from the initial state, both versions return 10.

The existing model tests expect 20 for the initial state, the arrival mean plus 10 after the first action, infinity for an unreachable goal, and 10 when the unreachable objective is aborted. Those values are exactly what must not move. A useful extra test would build a domain with a chain of actions where one branch is permanently disabled. It would check that the estimate equals a hand-computed sum of mean durations along the enabled branch, and that it equals infinity once the disabled branch is the only way to a subgoal. Together these pin down that skipping unreachable actions never drops a reachable improvement.

@@ -1,6 +1,8 @@
 package welvirel.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import welvirel.planner.AbstractAction;
 import welvirel.planner.AbstractGoal;
@@ -10,7 +12,9 @@
 
 /**
  * Relaxed planning graph over mean durations: the earliest time each literal and function value
- * can hold, ignoring deletions, and from them the earliest time the goal can be met.
+ * can hold, ignoring deletions, and from them the earliest time the goal can be met. The action
+ * instances and their mean durations are taken once per evaluation and reused by every pass of the
+ * fixpoint; actions whose conditions are not reachable yet are passed over.
  */
 public class HeuristicRPG extends AbstractHeuristic {
 
@@ -46,21 +50,37 @@
 			}
 		}
 
+		// Neither the action instances nor their mean durations depend on the times being relaxed,
+		// so they are taken once and reused by every pass. An abort action has no conditions or
+		// effects to relax and is left out.
+		List<Action> actions = new ArrayList<Action>();
+		for (AbstractAction action_: world.instancierActions(goal_)) {
+			if (action_ instanceof Action)
+				actions.add((Action)action_);
+		}
+		double[] durations = new double[actions.size()];
+		for (int a=0; a<durations.length; a++)
+			durations[a] = actions.get(a).getDuration(world, state).getMean();
+
 		boolean hasImproved = true;
 		while (hasImproved) {
 			hasImproved = false;
 
-			for (AbstractAction action_: world.instancierActions(goal_)) {
-				// An abort action has no conditions or effects to relax.
-				if (!(action_ instanceof Action))
+			for (int a=0; a<actions.size(); a++) {
+				Action action = actions.get(a);
+
+				// An action can start no earlier than the latest of its conditions. Once one of them
+				// is unreachable the action cannot start, and effects at an infinite time could not
+				// improve anything, so it is passed over in this pass.
+				double starttime = 0;
+				for (Condition c: action.conditions) {
+					starttime = Math.max(starttime, c.getEariestEneabledTime(world, literalMinTimes, functionMinTimes));
+					if (starttime == Double.POSITIVE_INFINITY)
+						break;
+				}
+				if (starttime == Double.POSITIVE_INFINITY)
 					continue;
-				Action action = (Action)action_;
-
-				// An action can start no earlier than the latest of its conditions.
-				double starttime = 0;
-				for (Condition c: action.conditions)
-					starttime = Math.max(starttime, c.getEariestEneabledTime(world, literalMinTimes, functionMinTimes));
-				double endtime = starttime + action.getDuration(world, state).getMean();
+				double endtime = starttime + durations[a];
 
 				for (Effect e: action.effsAtStart)
 					hasImproved |= e.updateEariestValidTime(world, literalMinTimes, functionMinTimes, starttime);
@@ -70,12 +90,15 @@
 		}
 
 		// The estimate is the latest time among the subgoals still to meet. It stays 0 when none is
-		// left and becomes infinite if any of them is unreachable.
+		// left and becomes infinite if any of them is unreachable, at which point the remaining
+		// subgoals cannot change it and are not looked at.
 		double satisfiedtime = 0;
 		Goal goal = (Goal)goal_;
 		for (int sgi=0; sgi<goal.subgoals.size(); sgi++) {
 			if (state.abortedObjectives == null || !state.abortedObjectives[sgi])
 				satisfiedtime = Math.max(satisfiedtime, goal.subgoals.get(sgi).getMinSatisfiedTime(literalMinTimes, functionMinTimes));
+			if (satisfiedtime == Double.POSITIVE_INFINITY)
+				break;
 		}
 
 		lastEvalMinMakespan = satisfiedtime;
